After a successful sync the UI learns only that it worked. It is not told how many records of each type came in. When an annotated medication or condition no longer matches anything in the new download, the user's notes on it vanish silently.

Observers of the view model should receive, for every successful sync, the number of stored records per type, how many annotated entries were carried over, and which ones were lost. That information must be available by the time success is announced. Failed syncs publish nothing new, and existing callers keep working unchanged.

The view model publishes the outcome of a sync through two fields, an HxException for failure and a Boolean for success. The comment above them says that success always posts true. So a screen that observes the success value can say that the sync finished, and nothing else. Whether it brought in forty records or none looks the same from outside.

The more serious gap is in the annotation step. The comment there states that annotated entries are matched by key, copied onto the new records, and that unmatched ones are removed from the snapshot's own lists. The two let calls throw away any knowledge of what was removed. Once the new wrapper is stored, the user's notes on those entries are gone, and neither the user nor the screen is told.

Take an example: the snapshot holds three annotated medications, A, B and C, and the new download contains records matching A and C only. Under the present lines the annotations of A and C are copied, B drops out of the list, and the observer receives true. With the change the observer also receives a summary with a carried over count of 2 and a list of lost medications that contains exactly B, so the screen can name it.

A second example is a first sync with no snapshot, where two conditions and one medication remain after deduplication. Today that gives true. Afterwards it gives true plus counts of 2, 1, 0, 0 and 0, a record count of 3, a carried over count of 0 and two empty lists. The empty lists are right here, because there was nothing to lose.

I want the summary as its own observable value and not as a new type for the success field. That field is a MutableLiveData of Boolean, and the records screen probably observes it with that type. Changing it would break every observer for the sake of those who want the details. A separate field costs existing observers nothing, and new ones can opt in.

The private getData already uses its return value to report failure, as an ApiError or null, and both public overloads test it for null. Returning a pair or a result wrapper would force me to rewrite that error path in two places. A mutable object filled in along the way could leave a half-filled summary behind when something fails midway. A callback parameter that receives a finished, immutable summary avoids both, and the null check stays as it is.

The callback runs on the background thread that does the sync, so it must not touch LiveData directly. The file's header promises that the fields are always set inside uiThread, and I keep to that: each overload passes a lambda that wraps the assignment in uiThread. The summary goes out while the private method is still running, before the overload gets its null result and can announce success. Since main thread posts run in order, an observer of the success value finds the summary already set.

To find the lost entries I compare the annotated list before and after the existing update call. Those two update functions already shrink the list they are given, so whatever is in a copy taken beforehand but not in the list afterwards is what was dropped. The alternative is to make them return their orphans, but they are public and their contract is fine as it stands. The comparison uses contains, which relies on the equality of the model class; I expect the removal inside the update functions uses the same equality, so the two should agree.

The carried over count is simply the size of the list after the update. It counts annotated entries, not distinct new records. If two annotated entries resolve to the same new record, both count, although the later copy probably overwrites the earlier one. I state this in the property's comment so that nobody reads the number as a count of records.

The counts have to be read at the right moment. Counting while the health objects are converted would include duplicates that deduplication may take out later. Counting after the store call would depend on that call leaving the wrapper in memory intact. So I read the sizes from the wrapper's records just before the store, after both deduplications have passed. The manager, the wrapper and the lists are reached through safe calls elsewhere in this method, so a missing list counts as 0 here instead of failing the sync.

The handover itself comes last, after the last-updated date is written and progress is completed, directly before the null return. Every failure path leaves through one of the catch blocks and returns an ApiError before that point, so a failed sync never publishes a summary. The field then still holds the summary of the last successful sync, if there was one. I say so in the comment, because a screen that shows the summary after an error would otherwise mislead.

For lost entries I expose the Medication and Condition objects themselves, not their names. The screen can then decide what to show, and I need not assume which descriptive fields a condition has. Two small derived properties, the total record count and whether anything was lost, cover the questions a screen asks first and keep that arithmetic out of the UI.

The signatures of both public overloads stay as they are. The records screen calls both of them, and the import job test constructs the view model and calls the one that takes an auth first; all of these compile and behave as before. The header comment says there are four LiveData fields and ends the success path with storing the result, so it has to be corrected along with the code.

Tests should pin down the A, B, C case with its count of 2 and its single lost entry, and the first sync with empty lists. They should also check that the summary is set by the time the success value arrives, and that a deduplication error leaves the summary field untouched. A case where a deduplication removes a record would confirm that the counts describe what is stored and not what was downloaded.

@@ -1,11 +1,12 @@
 /*
  * Syncs HealthPartners records through the HxServices SDK on background threads (anko doAsync) and
- * reports results to the UI through four LiveData fields, always set inside uiThread. Both public
+ * reports results to the UI through five LiveData fields, always set inside uiThread. Both public
  * getData overloads end in the private getData, which does the sync. It snapshots the current
  * wrapper, clears it, downloads new health data, converts each health object into wrapper records
- * and carries user annotations over from the snapshot. It then runs drug lookup and deduplication
- * and stores the result. On any exception the private method puts the snapshot back and returns an
- * ApiError; the public callers turn that into an HxException for loadDataErrorNotifier.
+ * and carries user annotations over from the snapshot. It then runs drug lookup and deduplication,
+ * stores the result and hands a SyncSummary of it to the calling overload. On any exception the
+ * private method puts the snapshot back and returns an ApiError; the public callers turn that into
+ * an HxException for loadDataErrorNotifier.
  */
 package com.valdanix.ibb.refresh.authorize.healthpartners
 
@@ -50,11 +51,54 @@
 
 class HealthPartnersViewModel2(application: Application) : AndroidViewModel(application), LifecycleObserver {
     /**
+     * What one successful sync stored and what became of the user's annotations. Instances are
+     * handed out through syncSummaryNotifier.
+     */
+    class SyncSummary(
+            /**
+             * Records per type as the wrapper holds them after deduplication, right before it is
+             * stored.
+             */
+            val conditionCount: Int,
+            val medicationCount: Int,
+            val allergyCount: Int,
+            val immunizationCount: Int,
+            val procedureCount: Int,
+            /**
+             * Annotated medications and conditions from before the sync that still have a matching
+             * record. Entries are counted one by one, even when several match the same record.
+             */
+            val carriedOverCount: Int,
+            /**
+             * Annotated entries from before the sync that match nothing in the new download. Their
+             * annotations are no longer part of the stored data.
+             */
+            val lostMedications: List<Medication>,
+            val lostConditions: List<Condition>) {
+
+        /**
+         * All stored records, whatever their type.
+         */
+        val recordCount: Int
+            get() = conditionCount + medicationCount + allergyCount + immunizationCount + procedureCount
+
+        /**
+         * True when the user should be told that some annotations could not be kept.
+         */
+        val hasLostAnnotations: Boolean
+            get() = lostMedications.isNotEmpty() || lostConditions.isNotEmpty()
+    }
+
+    /**
      * Set by both public getData overloads: success always posts true, and failures post the
-     * HxException built from the sync's ApiError or from the auth response.
+     * HxException built from the sync's ApiError or from the auth response. The summary is set
+     * just before the success value, so an observer of the success can already read it. A failed
+     * sync does not touch the summary, which then still describes the last successful sync.
      */
     val loadDataErrorNotifier = MutableLiveData<HxException>()
     val loadDataSuccessNotifier = MutableLiveData<Boolean>()
+    val syncSummaryNotifier = MutableLiveData<SyncSummary>()
+
     /**
      * Set by readPrefs; the success notifier can receive null when no auth is stored, so observers
      * must handle null as "nothing saved" rather than as an error.
@@ -74,7 +118,12 @@
                 // The private overload reports failure by returning an ApiError instead of
                 // throwing, so it is rethrown here as an HxException and one catch handles both
                 // kinds of failure.
-                val apiError = getData(api, careService, auth, progressListener)
+                val apiError = getData(api, careService, auth, progressListener) { summary ->
+                    // Still on the background thread here, ahead of the success value below.
+                    uiThread {
+                        syncSummaryNotifier.value = summary
+                    }
+                }
                 if (apiError != null) {
                     throw HxException(apiError.code, apiError.message ?: "Unknown error")
                 }
@@ -130,7 +179,12 @@
                         val auth = Gson().fromJson(result.second, HealthPartnersAuth::class.java)
                         api.sharedPreferencesUtilsKeys.storeAuth(auth, "hp_auth_info",
                                 api.userid, api.aesEncrypter, HealthPartnersAuth::class.java)
-                        val apiError = getData(api,careService,auth!!,listener)
+                        val apiError = getData(api, careService, auth!!, listener) { summary ->
+                            // Still on the background thread here, ahead of the success value below.
+                            uiThread {
+                                syncSummaryNotifier.value = summary
+                            }
+                        }
                         if (apiError != null) {
                             throw HxException(apiError.code, apiError.message ?: "Unknown error")
                         }
@@ -155,7 +209,12 @@
         }
     }
 
-    private fun getData(api: Api, careService: CareService, auth: HealthPartnersAuth, progressListener: ProgressListener): ApiError? {
+    /**
+     * Does the sync for both public overloads and returns null on success. onSynced is called once,
+     * on the calling thread, after everything is stored; a sync that fails does not reach it.
+     */
+    private fun getData(api: Api, careService: CareService, auth: HealthPartnersAuth, progressListener: ProgressListener,
+                        onSynced: (SyncSummary) -> Unit): ApiError? {
         // Declared outside the try so both catch blocks can restore it; it stays null if the
         // failure happens before the snapshot is read.
         var existingDataWrapper : HealthPartnersDataWrapper? = null
@@ -219,14 +278,31 @@
             }
 
             val gson = api.gson
+            // Collected for the summary; they stay empty and zero when there is no snapshot.
+            val lostMedications = ArrayList<Medication>()
+            val lostConditions = ArrayList<Condition>()
+            var carriedOverCount = 0
+
             // Annotations are matched by key, copied onto the new records, and unmatched annotated
             // entries are removed from the snapshot's own lists. That changes the object that
             // later failure paths restore.
             if (existingDataWrapper != null) {
                 val annotatedRecords = existingDataWrapper.annotatedRecords
                 if (annotatedRecords != null) {
-                    annotatedRecords.medications?.let { updateMedicationAnnotations(it, medications) }
-                    annotatedRecords.conditions?.let { updateConditionAnnotations(it, conditions) }
+                    // Because unmatched entries are removed from the list, whatever is in the copy
+                    // taken before the update but not in the list afterwards is lost.
+                    annotatedRecords.medications?.let { annotated ->
+                        val before = ArrayList(annotated)
+                        updateMedicationAnnotations(annotated, medications)
+                        lostMedications.addAll(before.filterNot { annotated.contains(it) })
+                        carriedOverCount += annotated.size
+                    }
+                    annotatedRecords.conditions?.let { annotated ->
+                        val before = ArrayList(annotated)
+                        updateConditionAnnotations(annotated, conditions)
+                        lostConditions.addAll(before.filterNot { annotated.contains(it) })
+                        carriedOverCount += annotated.size
+                    }
                 }
             }
 
@@ -277,6 +353,19 @@
             }
 
             progressListener.transformProgress(ProgressListener.keyHealthPartners, ProgressListener.messageTypeParsing)
+            // Counted after both deduplications, so the numbers describe the records that are about
+            // to be stored and not everything that was downloaded.
+            val records = api.dataManager.healthPartnersDataManager?.dataWrapper?.records
+            val summary = SyncSummary(
+                    conditionCount = records?.conditions?.size ?: 0,
+                    medicationCount = records?.medications?.size ?: 0,
+                    allergyCount = records?.allergies?.size ?: 0,
+                    immunizationCount = records?.immunizations?.size ?: 0,
+                    procedureCount = records?.procedures?.size ?: 0,
+                    carriedOverCount = carriedOverCount,
+                    lostMedications = lostMedications,
+                    lostConditions = lostConditions)
+
             // The wrapper and data are stored, encrypted, only after both deduplications succeed,
             // so a failed sync never persists partial records.
             api.dataManager.healthPartnersDataManager?.store(api.aesEncrypter, api.dataManager.data)
@@ -288,6 +377,8 @@
             // The last-updated time is keyed by the care service id.
             api.sharedPreferencesUtils.addLastUpdatedDate(careService.id, DateTime.now().millis)
             progressListener.complete(ProgressListener.keyHealthPartners)
+            // Last step, so that a summary is only ever handed out for a sync that went through.
+            onSynced(summary)
             return null
 
         } catch (e: ApiException) {
